The repository keeps the server's auto-refill and auto-renew payment-method maps, but the only public questions it answers are whether Google Pay is allowed for each. A screen that offers other payment methods, or that wants to hide the whole auto-refill or auto-renew option when no method supports it, has no way to ask. Callers should be able to check any payment method type, list which method keys the server enabled, and tell whether at least one method is enabled. The existing Google Pay checks and all stored data must behave exactly as they do now.

Today save stores the two payment-method maps whole through saveObject, but only when the server sends them. Reading goes through getPaymentMethodsAutoRenewMap and getPaymentMethodsAutoRefillMap, which return a raw Map. Two private helpers, isAutoRefillWithPaymentMethodEnabled and isAutoRenewWithPaymentMethodEnabled, look up paymentMethod.toString() in those maps and cast the value to Boolean. A missing map or key gives false. The only public entry points are isAutoRefillWithGooglePayEnabled and isAutoRenewWithGooglePayEnabled, so the data for every other method is stored but cannot be read from outside.

The least invasive way to close the per-method gap is to make the two existing helpers public. They already take a PaymentMethodType and already do the right lookup, so no new logic is needed. Widening their visibility breaks nothing: the Google Pay wrappers keep calling them unchanged, and no outside code can have depended on them being private. I keep their bodies as they are, cast included. That way a per-method answer for any type matches what the Google Pay wrapper gives for Google Pay.

The second need is to know which methods are enabled and whether any are. Adding a wrapper per payment type, next to the Google Pay ones, would mean guessing which constants PaymentMethodType has and growing the class each time a type appears. Walking the enum's constants has the same weakness. The stored map already names its own keys, so I walk its entries instead. A private static helper, collectEnabledPaymentMethods, takes the raw Map and returns the key strings whose value is Boolean.TRUE. Public getAutoRefillEnabledPaymentMethods and getAutoRenewEnabledPaymentMethods feed it the stored maps, and isAutoRefillAvailable and isAutoRenewAvailable simply test whether that set is empty.

The returned keys are strings, not PaymentMethodType values, because that is what the map holds: the save comment says the keys are PaymentMethodType.toString() values. Turning strings back into enum constants would need a parser that may not exist, and it would silently drop any key the client does not recognise. A caller holding a PaymentMethodType can compare its toString() against the set, or just use the now-public per-method check.

Because the map is raw, entrySet yields Object elements, so the helper casts each to Map.Entry before reading key and value. I use Boolean.TRUE.equals on the value instead of a cast. A null value or a non-Boolean value is then just "not enabled" and never throws while the whole map is being scanned. I also skip null keys so toString cannot fail. This is slightly more lenient than the per-method lookup, which would throw on a null Boolean when unboxing. I leave that lookup alone on purpose, since its current behaviour is what callers get today. A missing map returns Collections.emptySet(), and a built set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view of stored data.

Nothing about the stored format changes. save still writes the same keys with the same objects, and the maps are only ever read. The same rules as before apply: until a save has stored a map, the new getters return an empty set and the availability checks return false. A later save without the map leaves the earlier one in place, so the new getters keep reporting the old contents, as the Google Pay checks already do. The comment in save about keys being toString() values stays true, and the per-method Javadoc still describes the lookup accurately.

Take a stored auto-refill map of {"GOOGLE_PAY": true, "X": false}. Under the present lines a caller can learn only that Google Pay is enabled and has no way to ask about "X" or to see the full list. Under the new lines, getAutoRefillEnabledPaymentMethods returns {"GOOGLE_PAY"}, isAutoRefillAvailable returns true, and isAutoRefillWithGooglePayEnabled still returns true.

A second example: the auto-renew map is {"GOOGLE_PAY": false}. Then getAutoRenewEnabledPaymentMethods is empty, isAutoRenewAvailable is false, and isAutoRenewWithGooglePayEnabled stays false. A screen can now hide auto-renew completely instead of checking one method at a time.

The only imports needed are Collections, HashSet and Set from java.util, next to the existing Map import. The helper is static because it touches no instance state and only works on the map it is given. Nothing outside this class has to change.

A test should pin down several cases: empty results before any save; only true entries are collected, with false, null and string values ignored; the availability checks flip exactly when one true entry appears; the returned set rejects modification; and the Google Pay wrappers give the same answers as before for the same stored map.

@@ -12,7 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.config2.AppConfig;
 import via.rider.frontend.entity.payment.PaymentMethodType;
@@ -124,6 +127,24 @@
         return getObject(FEATURE_PAYMENT_METHODS_AUTOREFILL_MAP, Map.class);
     }
 
+    /**
+     * Collects the keys whose stored value is Boolean.TRUE; a missing map gives an empty set, and
+     * entries with false, null or non-Boolean values, or with a null key, are left out.
+     */
+    private static Set<String> collectEnabledPaymentMethods(Map paymentMethodsMap) {
+        if (paymentMethodsMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> enabledPaymentMethods = new HashSet<>();
+        for (Object entryObject : paymentMethodsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabledPaymentMethods.add(entry.getKey().toString());
+            }
+        }
+        return Collections.unmodifiableSet(enabledPaymentMethods);
+    }
+
     public int getMaxNumOfCC() {
         return getInt(FEATURE_MAX_NUM_OF_CC, 5);
     }
@@ -140,7 +161,7 @@
      * Returns the stored Boolean for this payment method's toString() key; a missing map or a
      * missing key gives false.
      */
-    private boolean isAutoRefillWithPaymentMethodEnabled(@NonNull PaymentMethodType paymentMethod) {
+    public boolean isAutoRefillWithPaymentMethodEnabled(@NonNull PaymentMethodType paymentMethod) {
         Map paymentMethodsAutoRefillMap = getPaymentMethodsAutoRefillMap();
         if (paymentMethodsAutoRefillMap != null && paymentMethodsAutoRefillMap.containsKey(paymentMethod.toString())) {
             return (Boolean) paymentMethodsAutoRefillMap.get(paymentMethod.toString());
@@ -152,7 +173,7 @@
     /**
      * Same lookup as the auto-refill check but against the auto-renew map.
      */
-    private boolean isAutoRenewWithPaymentMethodEnabled(@NonNull PaymentMethodType paymentMethod) {
+    public boolean isAutoRenewWithPaymentMethodEnabled(@NonNull PaymentMethodType paymentMethod) {
         Map paymentMethodsAutoRenewMap = getPaymentMethodsAutoRenewMap();
         if (paymentMethodsAutoRenewMap != null && paymentMethodsAutoRenewMap.containsKey(paymentMethod.toString())) {
             return (Boolean) paymentMethodsAutoRenewMap.get(paymentMethod.toString());
@@ -161,6 +182,35 @@
         return false;
     }
 
+    /**
+     * Returns the PaymentMethodType.toString() keys the server enabled for auto-refill; empty
+     * until a save has stored the map.
+     */
+    public Set<String> getAutoRefillEnabledPaymentMethods() {
+        return collectEnabledPaymentMethods(getPaymentMethodsAutoRefillMap());
+    }
+
+    /**
+     * Same as the auto-refill list but read from the auto-renew map.
+     */
+    public Set<String> getAutoRenewEnabledPaymentMethods() {
+        return collectEnabledPaymentMethods(getPaymentMethodsAutoRenewMap());
+    }
+
+    /**
+     * True when at least one payment method is enabled for auto-refill.
+     */
+    public boolean isAutoRefillAvailable() {
+        return !getAutoRefillEnabledPaymentMethods().isEmpty();
+    }
+
+    /**
+     * True when at least one payment method is enabled for auto-renew.
+     */
+    public boolean isAutoRenewAvailable() {
+        return !getAutoRenewEnabledPaymentMethods().isEmpty();
+    }
+
     public boolean allowPreschedulingRides() {
         return getBoolean(FEATURE_ALLOW_PRESCHEDULING_RIDES, false);
     }
